When a vehicle has no transportista or collection system that can be found, its form opens with that selector blank, even if the catalogue offers just one possible choice. The user then has to open a list with a single entry and pick it, for every such vehicle. In that case the form should open with the only option already selected. Stored selections, and catalogues with several options, should behave as they do now.

The edit answers for this screen come from the stored vehicle record. For the transportista, `trr_veh` is looked up through `Database.getGRETRRById`, and for the collection system `sre_veh` goes through `Database.getGCOSREById`. Each result is written as JSON only when it is not null, so a failed lookup simply leaves the key out. The existing "puede venir vacio" remarks show that this is an expected state, not a fault. What is missing is any look at how many choices there are: a catalogue with a single row leads to the same blank selector as one with twenty.

I want to fill that gap exactly where the lookup comes back null, before the existing check that decides whether to write the key. If the catalogue holds one entry, that entry takes the place of the missing one and follows the same path to JSON. The other candidate is to mark a default while the layout is being built, but the answers map is already where a selection is expressed, and a default set elsewhere would have to be reconciled with the stored value. Working on the null result also means that a selection which is found is never touched, and that the catalogue is read only when it is needed.

Take a vehicle whose `trr_veh` is 7. If row 7 exists, key 60549 gets its JSON both now and afterwards. If no row matches and the catalogue has one transportista, the key is absent today and will hold the JSON of that transportista. If no row matches and there are two, the key stays absent, because choosing between them is the user's job. The collection system follows the same rule under 60849. An empty or null list gives no preselection either.

One case deserves thought: a record may point to an id that no longer exists, rather than to nothing. The null result does not tell the two apart, so the sole option is proposed in both. I accept that, since it is the only valid choice left and building the answers writes nothing to the vehicle; the value should reach the record only when the user saves. I also rely on the list queries returning real rows only. If either one adds a blank placeholder entry, an empty catalogue would look like a single option, so that still has to be checked.

The count rule belongs in one small private method, because both selectors need it and should not drift apart. The list queries keep the ascending order by `den_trr` and `den_sre`, although order is irrelevant with one element. The comment saying that 60549 is left out when nothing is found becomes false and needs rewording. Tests should cover, for each selector, a found record, a missing one with one option, with several and with none, and check that a found record wins even when the catalogue has a single different row.

@@ -249,14 +249,24 @@
         hashMap.put(codigoPantalla + 100, grevehSimpli.veh_veh);
 
         // trr_veh is turned into a string by concatenation for the lookup, for example 7 becomes
-        // "7". When nothing is found, key 60549 is left out.
+        // "7". When nothing is found, the only transportista of the catalogue is proposed. With
+        // none or several to choose from, key 60549 is left out.
         RowItem gretrrById = Database.getGRETRRById("" + grevehSimpli.trr_veh, context);
+
+        if(gretrrById == null){
+            gretrrById = getUnicoElemento(Database.getGRETRRRowItem(GretrrT.Column.den_trr.name() + " ASC", context));
+        }
 
         if(gretrrById != null){ // puede venir vacio
             hashMap.put(codigoPantalla + 200, Utils.getGsonBugCorregido().toJson(gretrrById));
         }
 
+        // The collection system follows the same rule under key 60849.
         RowItem gcosre = Database.getGCOSREById("" + grevehSimpli.sre_veh, context);
+
+        if(gcosre == null){
+            gcosre = getUnicoElemento(Database.getGCOSRE(GcosreT.Columns.den_sre.name() + " ASC", context));
+        }
 
         if(gcosre != null){ // puede venir vacio
             hashMap.put(codigoPantalla + 500, Utils.getGsonBugCorregido().toJson(gcosre));
@@ -273,4 +283,22 @@
     }
 
     //endregion
+
+    //region MÉTODOS PRIVADOS
+
+    /**
+     * Obtiene el elemento a preseleccionar cuando no hay otra opción posible.
+     * @param elementos opciones del selector.
+     * @return devuelve el único elemento de la lista, o null si no hay ninguno o hay varios.
+     */
+    private RowItem getUnicoElemento(LinkedList<RowItem> elementos)
+    {
+        if(elementos != null && elementos.size() == 1){
+            return elementos.getFirst();
+        }
+
+        return null;
+    }
+
+    //endregion
 }
